When creating a stub state fails, CreateStubStateCommand does not always clean up. An unexpected runtime error is reported but the transaction stays open, and even a handled failure uses up a number, so the next default name skips one. The user also gets the error before the rollback happens. Any failure up to and including the commit should be rolled back before it is shown or reported, without hiding the original error if the rollback fails too, and should leave the numbering alone. Later failures must not touch committed work. Looking up the submachine state on the wrong kind of diagram should give an error that says so.

The command does its model work inside a transaction on the entity store, and three exception types have their own handlers there: UMLSemanticsException, BadTransactionException and IllegalModelTypeException. Each one tells the user something and then calls rollbackTransaction. Anything else slips past them to the outer handler for Exception, which only calls MessageView.reportException. That is the central gap: the outer handler knows nothing about the transaction, so an unchecked exception is reported while the transaction is left open.

Take a NullPointerException out of IconLoader.applyJudeTagProfiles as an example. With the present code none of the three inner handlers match, the outer one reports it, and neither commitTransaction nor rollbackTransaction is ever called. The half-built stub state stays in the open transaction, and whichever command starts a transaction next probably runs into it. With the new code the same exception lands in an inner handler for Exception, the store is rolled back, and the same exception is then reported.

The order within the handlers is the second weakness. Today the message comes first and the rollback second. If showing the message itself throws, the rollback is skipped, and if the message opens a modal dialog, which it probably does, the store sits in mid-transaction for as long as the user leaves it up. Rolling back first removes both problems. The exception object already holds everything the message needs, so nothing is lost by waiting.

Rolling back first has a price: if rollbackTransaction throws, the error that caused it would never be reported. So the rollback goes into a small private method, rollbackCreation, which catches and reports its own failure. The user then sees two reports, the rollback failure and after it the original cause, where today a failing rollback comes after the original message and is reported by the outer handler. Both errors still surface, only in the other order.

With that in place, the handlers for BadTransactionException and IllegalModelTypeException do exactly what the general one does, so I fold them into it and their two imports go as well. UMLSemanticsException keeps its own handler, because it is shown through MessageView.showError with the "uml" argument and its message, and that should stay a plain user message, not an exception report. I considered a finally block with a committed flag, but it would run after the handlers and bring back the message-first order unless I nested yet another try.

Catching everything inside the transaction makes the position of AppContext.modeManager.update(notify) matter. It currently sits after commitTransaction but within the same try, so a BadTransactionException thrown from it would already trigger a rollback of work that is committed. With a general handler this would apply to every exception. I therefore move the call behind the inner try, and both inner handlers return so that it is still reached only after a successful commit. A failure there goes to the outer handler and is reported without touching the store. In theory a UMLSemanticsException from the mode update would now be reported as an exception and not shown as a message, but I would not expect a mode change to raise one.

The counter is the third thing a failed attempt leaves behind. The default name is built with project.stubStateNum++, long before the commit. With the counter at 4, the name is the label followed by 4 and the counter becomes 5 at once. If addPresentation then raises a UMLSemanticsException, the stub state is rolled back, but the counter is a field on the project and is probably not restored by the store, so the next successful stub state is named with 5 and no 4 ever exists.

Under the new code the name reads the counter without changing it, and the increment follows commitTransaction. The failing attempt leaves 4 in place and the next one gets 4; a successful attempt still produces 4 and leaves 5, as before. I prefer this to decrementing in the handlers, which would need to know whether the failure came before or after the name was built. The one shift is that anything running from the naming through the commit sees the old counter value. I doubt that something reads it at that moment, but it is worth a quick search for stubStateNum.

The last spot is the lookup of the submachine state when none has been set. It casts the diagram to UStateChartDiagram, and any other type gives a bare ClassCastException whose text says nothing about what the command was doing. An explicit check ahead of the cast throws an IllegalStateException that names the task, the expected type and the actual class. It travels the same way to the outer handler, and since no transaction has started yet there is nothing to roll back. For a diagram of some other class, the report changes from a cast failure to a sentence that can be acted on. The check stays inside the null branch, so a caller that supplies a submachine state sees no new restriction.

I leave two things alone on purpose. When no submachine state is found, null is still passed to createStubState; that may well end in a meaningful semantics message, and replacing it with my own text could make things worse. A failure of startTransaction also still leads to a rollback, as the BadTransactionException handler does today, because I do not know what state the store is in at that point. The creation mode in the editor builds a fresh command and sets the presentation, diagram, shift flag and state on it, and none of those setters change.

Tests should pin the order as well as the outcome. With a store that records its calls, a runtime exception before the commit must give one rollback, no commit, an unchanged counter and no mode update, with the rollback ahead of the report. A UMLSemanticsException must do the same but go through showError. A rollback that throws must still leave the original error reported. An exception from the mode update must leave the commit standing with no rollback and the counter raised by one. Finally, a wrong diagram type without a submachine state must be reported with the actual class name, and the store must never see a transaction start.

@@ -1,6 +1,5 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IStubStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
@@ -10,7 +9,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleStateChartDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleStubState;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import unnamed.ResourceManager;
@@ -73,6 +71,9 @@
 
 	/*
 	 * If no submachine state is set, the one at the presentation's location is used.
+	 *
+	 * If the creation fails, the store is rolled back before the error is shown or reported. The
+	 * number in the default name is not used up then, and the mode is not updated.
 	 */
 	public void execute() {
 		Project project = AppContext.recentHistory.getCurrentProject();
@@ -91,8 +92,13 @@
 		// submachineState stays null and is passed as null to createStubState. The resolved state
 		// is kept in the field.
 		if ( submachineState == null){
-			// The diagram must be a UStateChartDiagram here; any other type throws and reaches the
-			// outer catch.
+			// The diagram must be a UStateChartDiagram here; any other type is reported by the
+			// outer catch. No transaction is open yet.
+			if (!(diagram instanceof UStateChartDiagram)) {
+				throw new IllegalStateException("Cannot look up the submachine state for a stub state: "
+						+ "expected a UStateChartDiagram, but the diagram is a "
+						+ diagram.getClass().getName());
+			}
 			UCompositeState container = EntityStoreBase.findCompositeState( (UStateChartDiagram) diagram, 
 					presentation.getLocation() );
 			if ( container instanceof USubmachineState ) {
@@ -107,9 +113,9 @@
 			
 			UStubState stubState = sStubState.createStubState(submachineState);
 			
-			// Post-incremented: a counter of 4 gives label + "4" and leaves 5.
+			// A counter of 4 gives label + "4". It is incremented only after the commit.
 			String sName =   ResourceManager.getInstance().getString("uml.stub_state.label")
-								+ project.stubStateNum++;
+								+ project.stubStateNum;
 			sStubState.setName(sName);
 
 			// The presentation is added to the store before it is linked to the stub state.
@@ -122,30 +128,43 @@
 			presentation.resizeContainer();
 			IconLoader.applyJudeTagProfiles(stubState);
 			em.commitTransaction();
-			// The creation mode is left only after a successful commit, unless it is kept.
-			AppContext.modeManager.update(notify);
+			// The number is used up only now, so a failed attempt leaves no gap in the names.
+			project.stubStateNum++;
 		}
 		catch (UMLSemanticsException e) {
-			// Semantics errors are shown to the user as messages. The other two types are reported
-			// as exceptions, and all three roll back.
+			// Semantics errors are shown to the user as messages. All others are reported as
+			// exceptions below. Both roll back first.
+			rollbackCreation(em);
 			MessageView.showError("uml", e.getMessage());
-			// rollback
-			em.rollbackTransaction();
 			return;
 		}
-		catch (BadTransactionException e) {
+		catch (Exception e) {
+			// Unchecked exceptions are included, so that none of them leaves the transaction open.
+			rollbackCreation(em);
 			MessageView.reportException(e);
-			// rollback
-			em.rollbackTransaction();
+			return;
 		}
-		catch (IllegalModelTypeException e) {
-			MessageView.reportException(e);
-			// rollback
-			em.rollbackTransaction();
-		}
+		// The creation mode is left only after a successful commit, unless it is kept. A failure
+		// here goes to the outer catch, because the committed stub state must not be rolled back.
+		AppContext.modeManager.update(notify);
 		}
 		catch (Exception ex) {
 			MessageView.reportException(ex);
 		}
 	}
+
+	/**
+	 * Rolls back a failed creation. An error in the rollback is reported here, so that the error
+	 * that made it necessary can still be shown afterwards.
+	 * 
+	 * @param em the store whose transaction is rolled back
+	 */
+	private void rollbackCreation(EntityStore em) {
+		try {
+			em.rollbackTransaction();
+		}
+		catch (Exception e) {
+			MessageView.reportException(e);
+		}
+	}
 }
